Rotating the device while a password reset request is running throws its outcome away. The screen is destroyed, the request is canceled with it, and the recreated screen shows ready controls as if nothing had been sent, although the server may already have handled the reset. The user gets neither the success nor the failure reaction and is likely to send again. A request in progress should survive a configuration change: the new screen shows the waiting state and reacts to the result as usual. Leaving the screen for good must still cancel the request.

The activity keeps its running request in the task field, and onDestroy calls cancelTask unconditionally, which ends in task.cancel(true). Nothing there distinguishes a user who leaves the screen from a system that destroys the activity only to build it again for a new orientation, locale or window size. Both paths go through onDestroy, so both kill the request. That is right for the first case and wrong for the second, where the user is still looking at the same screen and waiting for an answer.

Cancellation also decides what the user learns. As the comment in onPostExecute says, a canceled AsyncTask ends in onCancelled and never reaches onPostExecute. The calls to onSendFailed, onSendSuccess and setButtonsEnabled(true) all live in onPostExecute, so none of them happens. The recreated instance starts with a null task field and nothing tells it that a request was under way. Canceling cannot recall a request that has already left the device either, so the reset may well have gone through on the server.

Take a reply that maps to 4, the success value, with a rotation while the request waits. Under the present lines the first instance cancels the task in onDestroy, the result 4 is dropped, onSendSuccess never runs and the second instance sits there with enabled controls. Under the new lines the first instance hands the task over, the second one adopts it and disables its controls, and when 4 arrives the second instance runs onSendSuccess, which according to the class comment finishes the activity.

The same sequence with 1, the failure value, matters just as much. Today a failure that arrives around a rotation is silent, because onSendFailed is skipped together with everything else. With the new lines the second instance receives 1, calls its own onSendFailed and then enables the controls again. Without a rotation, both values lead to the same hook calls in the same order as they do now.

The simplest idea would be to skip the cancel in onDestroy when the activity is changing configurations. That is not enough. SendResetTask is an inner class, so it is tied to the instance that created it, and its onPostExecute would call the hooks and look up views on the destroyed activity. The new instance would still know nothing. The task therefore has to stop belonging to one particular activity object, and that is why the class becomes static with an explicit activity field that can be switched.

For the handover I use the retained custom object that the support library's activity already offers. The old instance returns the task from onRetainCustomNonConfigurationInstance, and the new one reads it back with getLastCustomNonConfigurationInstance. A retained fragment would also work, but it needs a fragment class and transactions for a single object. A static field would be shorter still, yet it would be shared by every reset screen in the process and would need its own rules for when it is stale.

The retain callback only runs when the platform is about to recreate the activity, so I let it take the task out of the field through releaseTask. After that the old instance holds nothing, and the existing cancelTask call in onDestroy finds no task to cancel. When the user leaves for good the callback does not run, the field is still set and the request is canceled as before. That way onDestroy needs no extra condition, and ownership is readable from the field alone.

The new instance adopts the task in onPostCreate rather than in setContentView. Adoption calls setButtonsEnabled(false), which needs the layout, and by onPostCreate a subclass has normally finished its onCreate, including the listeners it sets there. The restored view state is also in place by then. ResetPasswordActivity, for one, sets its layout and then a click listener on its send button, so running our code inside setContentView would cut into the middle of its setup.

Adoption itself reuses startTask, which stores the task and now also attaches the activity. The same method serves a fresh request, so there is a single place where the two references are set together. That has to happen before the task is executed, because onPreExecute runs straight away and needs the attached activity to disable the controls. The order probably already holds in onSend, since storing the task first is what makes it cancelable, and I check that while making the change.

I move the handling of the result from onPostExecute into finishTask on the activity. Once the task is static it has no implicit activity to call, and leaving the switch there would mean prefixing every hook with the field. With the move the task only reports a number to whoever is attached, and the activity decides what it means. The comment about finish only scheduling the end moves along with the setButtonsEnabled(true) call it explains, because that order is kept.

A result cannot get lost between the two instances. The platform documents that no main-thread messages are processed between retaining the object and creating the next instance, and onPostExecute is delivered as such a message. So even a request that completes in the middle of a rotation is reported after the new activity has attached, and I need no storage for a pending result. The attach and detach calls run on that same thread, so the field needs no synchronization either.

One gap remains: a subclass could finish itself inside onCreate, in which case onPostCreate may never run and nobody adopts the task. It then runs to its end with no activity attached, and the null check in onPostExecute drops the result quietly. Dropping it is right there, since no screen is left to react. In the normal cancel path cancelTask now detaches too, so a request still blocked on the network after cancel(true) no longer holds on to a destroyed activity.

Compatibility for subclasses is the other thing to watch. The hooks, onSend and setContentView keep their signatures. What is new is that onSendSuccess and onSendFailed can be called on an instance that did not start the request itself, which a subclass keeping its own state per request would notice. A subclass that overrides the retain callback with its own object would lose the handover, and the instanceof check keeps such a foreign object from being cast. In that case the task is still in the field, so onDestroy cancels it as it does now.

A test should start a request, recreate the activity while the request is blocked, and assert that the new instance has its controls disabled. It should then release the request with a success reply and expect exactly one onSendSuccess call, on the new instance and none on the old one, and repeat that with a failure. Two recreations in a row should give the same outcome. A last case finishes the activity during the request and checks that the task is canceled and no hook runs.

@@ -5,12 +5,14 @@
  * runs, the send button and input are disabled and the progress bar shown; afterwards a 204 reply
  * finishes the activity through onSendSuccess, a 404 only re-enables the controls, and every other
  * status or IOException calls the empty onSendFailed hook. The running task is kept so onDestroy
- * can cancel it.
+ * can cancel it when the screen is left for good; on a configuration change such as a rotation it
+ * is handed to the recreated activity, which shows the waiting state and receives the outcome.
  */
 package com.prironia.auth.lib;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -27,7 +29,8 @@
 
 public abstract class ResetActivity extends AppCompatActivity {
 
-    private AsyncTask<?, ?, ?> task;
+    // The request this activity waits for, or null if there is none.
+    private SendResetTask task;
 
     /**
      * Subclass layouts must contain activity_reset_mailphone, otherwise findViewById returns null
@@ -38,6 +41,30 @@
         super.setContentView(layoutResID);
         EditText accountView = (EditText) findViewById(R.id.activity_reset_mailphone);
         accountView.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+    }
+
+    /**
+     * Takes over a request that was running when the previous instance was destroyed for a
+     * configuration change. This is done here and not in setContentView, so that the subclass has
+     * finished its onCreate before the controls change.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendResetTask) {
+            startTask((SendResetTask) retained);
+            setButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Only called when the activity is about to be recreated. The task leaves this instance here,
+     * so the following onDestroy finds nothing to cancel.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return releaseTask();
     }
 
     @Override
@@ -117,25 +144,67 @@
         }
     }
 
-    private void startTask(AsyncTask<?, ?, ?> task) {
+    /**
+     * Must run before the task is executed, because onPreExecute already uses the activity.
+     */
+    private void startTask(SendResetTask task) {
         this.task = task;
-    }
-
-    private void finishTask() {
+        task.attach(this);
+    }
+
+    /**
+     * Gives up the task without canceling it; its outcome no longer reaches this activity.
+     */
+    private SendResetTask releaseTask() {
+        SendResetTask released = task;
+        if (released != null) {
+            released.detach();
+        }
+        task = null;
+        return released;
+    }
+
+    private void finishTask(int response) {
         this.task = null;
+        switch (response) {
+            case 1:
+                onSendFailed();
+                break;
+            case 4:
+                onSendSuccess();
+                break;
+        }
+        // Also runs after onSendSuccess, since finish only schedules the activity's end.
+        setButtonsEnabled(true);
     }
 
     private void cancelTask() {
-        if (task != null) {
-            task.cancel(true);
-        }
-    }
-
-    private class SendResetTask extends AsyncTask<String, Void, Integer> {
+        SendResetTask canceled = releaseTask();
+        if (canceled != null) {
+            canceled.cancel(true);
+        }
+    }
+
+    /**
+     * Static, so that it can outlive the activity that started it. The activity field is only used
+     * on the main thread.
+     */
+    private static class SendResetTask extends AsyncTask<String, Void, Integer> {
+
+        private ResetActivity activity;
+
+        private void attach(ResetActivity activity) {
+            this.activity = activity;
+        }
+
+        private void detach() {
+            this.activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setButtonsEnabled(false);
+            activity.setButtonsEnabled(false);
         }
 
         @Override
@@ -180,17 +249,10 @@
         protected void onPostExecute(Integer response) {
             // A task canceled in onDestroy never reaches this method, because AsyncTask then calls
             // onCancelled instead.
-            finishTask();
-            switch (response) {
-                case 1:
-                    onSendFailed();
-                    break;
-                case 4:
-                    onSendSuccess();
-                    break;
+            // Without an activity nobody took the task over, so there is no screen to update.
+            if (activity != null) {
+                activity.finishTask(response);
             }
-            // Also runs after onSendSuccess, since finish only schedules the activity's end.
-            setButtonsEnabled(true);
         }
     }
 
